Tidy up how the car model list builds its rows. The rule that a row's group name is the channel name, or the brand name when the channel is empty, is written out twice in getView, once for the current row and once for the previous one. Showing the header is also handled in two separate branches, mixed in with inflating the row and looking up its views. Anyone changing the grouping rule has to keep both copies in step. The rule should exist once and getView should read as plain binding. Headers, highlight, names, logos and taps must behave exactly as today.

The heart of getView is the group header. It takes the channel name of the current entry into currentName and falls back to the brand name when that string has length zero. Further down, for any row but the first, it does the same with the entry at position - 1 and stores the result in lastName. These are two copies of one rule, with different variable names and different indices. Nothing forces them to agree if somebody changes only one.

If they drifted apart, the fault would be quiet. Suppose the current row's fallback changed and the previous row's did not. Two neighbours in the same group would then produce different strings, the equals test would fail, and the header would repeat on every row of that group. Nothing would throw. That is the main reason to have the rule in one place, and it matters more to me than the line count.

The second awkwardness is that the show-the-header case appears twice. Row 0 sets VISIBLE and the text, and the branch for a changed name sets the same visibility and the same text. The real question is a single yes or no: does this row start a group? Row 0 always does, and any other row does when its key differs from the one before. Once that is a boolean, the nested conditionals collapse into one if and one else.

So I add two small private helpers next to the view holder. groupKey takes a CarModel and returns the channel name, or the brand name when the channel is empty. It needs no adapter state, so it can be static. startsGroup takes a position and returns true for position 0 or when the two neighbouring keys differ. The short-circuit on position == 0 is essential, because it keeps models.get(position - 1) from ever being called with -1.

Take three entries: channel "North" with brand "A", an empty channel with brand "North", and an empty channel with brand "B". Today row 0 is VISIBLE with "North". Row 1 falls back to "North", matches lastName and is GONE. Row 2 compares "B" with "North" and is VISIBLE with "B". With the helpers, startsGroup gives true, false and true for those rows, and the text set on rows 0 and 2 is again "North" and "B".

A less tidy input is two entries whose channel and brand are both empty. At present row 0 gets a visible header holding an empty string, and row 1 compares two empty strings and hides its header. The new code does the same, since groupKey returns the empty brand name for both. It may look odd on screen, but this is a restructuring, so I leave it. A null channel name fails on length() today and still fails there, and I am not adding a new policy for it.

Row creation is the other thing crowding the method. viewHolder starts as null, is filled in one branch by four findViewById calls, and is read from the tag in the other. I move the inflating and the lookups into createRow, which returns a view with its holder already in the tag. After that, a fresh row and a recycled row are in the same state, so a single getTag call serves both and the null initialiser and the else branch go away. The inflate call keeps its null root, because passing the parent could change the layout parameters of the row.

I considered giving CarModelViewHolder a constructor that finds its own views. It would work, but it would take away the implicit no-argument constructor of a package-visible class for no real gain here. I also considered putting the key on CarModel itself. That type is probably used well beyond this list, and the fallback from channel to brand is about how this list is grouped. Private helpers in the adapter keep the change local.

The highlight test has a redundant half. It checks selectedPosition > -1 and then that selectedPosition equals position. The method has already used position as an index into models by then, so it cannot be negative, and a selection of -1 can never equal it. With selectedPosition at -1 and position 0, both forms are false. With both at 2, both are true. The plain equality is enough, and both branches still reset the background for recycled rows.

With the entry held in a local model, the name and logo lines no longer need to fetch it again. I do not extend that to the click listener. Its comment says that it captures the row's position and does a bounds check, which suggests that it deliberately works against the list as it stands at tap time. Handing it the entry captured at bind time could alter what a tap reports after the list changes, so it stays as it is.

Callers should notice nothing. SelectBrand constructs the adapter with a layout, the models, an image loader and a type, and passes a position to setSelectedPosition. No public signature changes and the new methods are all private. The cost is that a key may be computed a second time when the header text is set, which amounts to a getter call and a length check. I prefer that to carrying an extra string through the method just to avoid it.

A test should pin the header sequence, since that is where a slip would show. Keys "X", "X", "Y" should give visible, gone, visible, with "X" and "Y" as the texts, and one of the equal pairs should come from a channel name matching a brand fallback. A second case should bind a recycled row whose header was gone to a position that starts a group, and the reverse. A third should check that a selection of -1 highlights nothing and that moving the selection clears the old highlight on reuse.

@@ -72,60 +72,61 @@
         LinearLayout itemLayout;
     }
 
+    /** The channel name, or the brand name when the channel is empty. */
+    private static String groupKey(CarModel model) {
+        String channelName = model.getChannelName();
+        return channelName.length() == 0 ? model.getBrandName() : channelName;
+    }
+
+    /** True for row 0 and for every row whose key differs from the previous row's. */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !groupKey(models.get(position)).equals(groupKey(models.get(position - 1)));
+    }
+
+    /** Inflates a row and caches its four child views in a holder stored as the row's tag. */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        CarModelViewHolder viewHolder = new CarModelViewHolder();
+        viewHolder.channelView = (TextView) row.findViewById(R.id.contact_title);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        viewHolder.logoView = (ImageView) row.findViewById(R.id.img_logo);
+        viewHolder.itemLayout = (LinearLayout) row.findViewById(R.id.ll_bg);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarModelViewHolder viewHolder = null;
-        // A new row is inflated only when no recycled view is offered, and its four child views
-        // are cached in the tag. Recycled rows reuse that cached holder.
+        // A new row is created only when no recycled view is offered. Either way the tag holds
+        // the row's cached child views.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(layoutId, null);
-            viewHolder = new CarModelViewHolder();
+            convertView = createRow();
+        }
+        CarModelViewHolder viewHolder = (CarModelViewHolder) convertView.getTag();
 
-            viewHolder.channelView = (TextView) convertView.findViewById(R.id.contact_title);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.logoView = (ImageView) convertView.findViewById(R.id.img_logo);
-            viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CarModelViewHolder) convertView.getTag();
-        }
-
-        // Group header: channel name, or brand name when the channel is empty;
-        // shown only when it differs from the previous row's.
-        String currentName = models.get(position).getChannelName();
-        if (currentName.length() == 0) {
-            currentName = models.get(position).getBrandName();
-        }
+        CarModel model = models.get(position);
+        // Group header: shown only on a row that starts a group.
         // Example: keys "X", "X", "Y" give a visible header "X" on row 0, no header on row 1 and a
         // header "Y" on row 2. Visibility is set in every branch because recycled rows keep their
         // old state.
-        if (position == 0) {
+        if (startsGroup(position)) {
             viewHolder.channelView.setVisibility(View.VISIBLE);
-            viewHolder.channelView.setText(currentName);
+            viewHolder.channelView.setText(groupKey(model));
         } else {
-            String lastName = models.get(position - 1).getChannelName();
-            if (lastName.length() == 0) {
-                lastName = models.get(position - 1).getBrandName();
-            }
-            if (currentName.equals(lastName)) {
-                viewHolder.channelView.setVisibility(View.GONE);
-            } else {
-                viewHolder.channelView.setVisibility(View.VISIBLE);
-                viewHolder.channelView.setText(currentName);
-            }
+            viewHolder.channelView.setVisibility(View.GONE);
         }
 
         // Both branches reset the background, so a recycled row that was highlighted loses the
         // highlight.
-        if (selectedPosition > -1 && selectedPosition == position) {
+        if (position == selectedPosition) {
             viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.select_btn_bg_p));
         } else {
             viewHolder.itemLayout.setBackgroundResource(R.drawable.models_bg_setting_item);
         }
 
-        viewHolder.nameView.setText(models.get(position).getName());
-        imageLoader.displayImage(models.get(position).getLogo(), viewHolder.logoView);
+        viewHolder.nameView.setText(model.getName());
+        imageLoader.displayImage(model.getLogo(), viewHolder.logoView);
 
         viewHolder.itemLayout.setOnClickListener(view -> {
             // The listener captures this row's position. The bounds check skips the post if the
